On the coupon history screen, an answer to an outdated request can still land in the list. Results are dropped only when the user has moved to the other tab. If the list is reloaded on the same tab while a request is still running, by pull to refresh, by resuming or by switching away and back, the old answer is accepted along with the new one. Rows can then appear twice or out of order, and paging can continue from the wrong page. Only the answer to the most recent request should fill the list, on both tabs. Failure messages should appear as they do now.

Both perform methods read currentPage when they build the request body and then hand over a single long-lived listener, mCouponHistoryListener or mCouponVoucherHistoryListener. Nothing records which request an answer belongs to. The class comment states the only protection there is: results are dropped when they arrive after the user has switched to the other tab. That compares the answer with the selected tab and not with the request that is currently wanted, so two requests for the same tab are indistinguishable once they are running.

That matters because reloads of the same tab are ordinary. Selecting a tab, pulling to refresh and resuming each reset currentPage to 0, clear the adapter and ask for the first page, and none of this cancels a request already on its way. Going from coupons to vouchers and quickly back even gets past the tab check, because by the time the first coupon answer arrives the coupon tab is selected again.

Take a coupon list where load more has asked for page 2 and the user pulls to refresh. currentPage becomes 0 and the first page is requested. Suppose that answer comes first with a next value of 1, and then the page 2 answer arrives with a next value of 3. Today both are accepted: page 2 rows follow the first page and currentPage ends at 3, so page 1 is never requested. With the new code the load more request is number 5, say, and the reload is number 6. When answer 5 arrives, latestRequest is 6, so it goes no further, and currentPage stays at 1. A simpler case is two resumes in a row that both ask for page 0: today the first page can be added twice, whereas afterwards only the second request may fill the list.

I give every request a number from one counter, latestRequest, and wrap the existing listener in a small one per request that remembers its number. Incrementing inside the perform methods, and not in each place that resets currentPage, means no reload path can forget it. It also covers a load more that fires while a reload is pending: it would ask for page 0 again, and now the later request simply replaces the earlier one. Because the counter is shared by both tabs, as currentPage is, a request for vouchers also retires any running coupon request.

Comparing page numbers or next values instead would not be reliable. Two first-page answers carry the same next value, and a last page may carry 0 or null, so neither tells an old answer from a new one. Refusing to start a reload while something is running would avoid overlap, but it would make a tab switch wait for an answer nobody wants any more.

The end of a superseded request needs its own care. Passing it to the shared listener would probably let it show the empty view over a list that has just been cleared, or stop the refresh spinner while the newer request is still running. It still has to call apiEnd, since each request begins with showDialog and I assume the two are meant to pair up. So an old request calls only apiEnd, and the latest one goes through the full onRequestDone handling.

Failures are passed on whatever their number. A failure carries isLogout, which concerns the member's session and not the list, so swallowing it because a newer request exists could hide something the user needs to know. One consequence I accept is that if the newest request fails after an older one was dropped, the older rows are not brought back; the list was being replaced anyway.

A test should hold two coupon requests open, answer them in both orders, and check that only the second one's rows are present and that the next load more asks for the page its answer named. The same check belongs on the voucher tab, along with a quick switch away and back. It should also confirm that a superseded request leaves the empty view and the spinner alone, and that its failure is still reported. MyCouponActivity only calls launch, so nothing changes for it.

@@ -4,8 +4,9 @@
  * reset currentPage to 0, clear the matching adapter and request the first page. Load more
  * requests the page held in currentPage, which each non-empty success replaces with the response's
  * next value. The two listeners share currentPage, the recycler and the load-more state, and drop
- * results that arrive after the user has switched to the other tab. launch opens the screen only
- * for a logged-in member and otherwise offers a login dialog.
+ * results that arrive after the user has switched to the other tab. Each request also supersedes
+ * every earlier one, whose late result is dropped even on the same tab. launch opens the screen
+ * only for a logged-in member and otherwise offers a login dialog.
  */
 package app.lorveto.com.lorveto.member;
 
@@ -51,6 +52,12 @@
      */
     private Integer currentPage = 0;
 
+    /**
+     * Number of the most recent request of either tab; only the answer to that request may fill
+     * the list or move currentPage.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,12 +165,56 @@
 
     private void performHistoryListRequest() {
         showDialog();
-        Rsl_API.getInstance().getCouponHistory(new CouponHistoryBody(currentPage), new WMAService<CouponHistoryResponse>(mContext, mCouponHistoryListener));
+        final int request = ++latestRequest;
+        Rsl_API.getInstance().getCouponHistory(new CouponHistoryBody(currentPage), new WMAService<CouponHistoryResponse>(mContext, new WMARequestListener<CouponHistoryResponse>() {
+            @Override
+            public void onRequestSuccess(CouponHistoryResponse response) {
+                if (request == latestRequest) {
+                    mCouponHistoryListener.onRequestSuccess(response);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isLogout, String rsc, String rsm) {
+                mCouponHistoryListener.onRequestFailure(isLogout, rsc, rsm);
+            }
+
+            @Override
+            public void onRequestDone(String requestTag) {
+                if (request == latestRequest) {
+                    mCouponHistoryListener.onRequestDone(requestTag);
+                } else {
+                    apiEnd();
+                }
+            }
+        }));
     }
 
     private void performVoucherHistoryListRequest() {
         showDialog();
-        Rsl_API.getInstance().voucherRecord(new VoucherRecordBody(currentPage), new WMAService<>(mContext, mCouponVoucherHistoryListener));
+        final int request = ++latestRequest;
+        Rsl_API.getInstance().voucherRecord(new VoucherRecordBody(currentPage), new WMAService<>(mContext, new WMARequestListener<VoucherRecordResponse>() {
+            @Override
+            public void onRequestSuccess(VoucherRecordResponse response) {
+                if (request == latestRequest) {
+                    mCouponVoucherHistoryListener.onRequestSuccess(response);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isLogout, String rsc, String rsm) {
+                mCouponVoucherHistoryListener.onRequestFailure(isLogout, rsc, rsm);
+            }
+
+            @Override
+            public void onRequestDone(String requestTag) {
+                if (request == latestRequest) {
+                    mCouponVoucherHistoryListener.onRequestDone(requestTag);
+                } else {
+                    apiEnd();
+                }
+            }
+        }));
     }
 
     private WMARequestListener mCouponHistoryListener = new WMARequestListener<CouponHistoryResponse>() {
